Shift-clicking a weather balloon out of the player inventory into the balloon platform does nothing when all three balloon slots are full. Other items in the same spot move between the main inventory and the hotbar, so balloons feel stuck. The menu also spells out its balloon-slot layout twice, with bare numbers in several places, and keeps two copies of the rule for which items count as a balloon. A balloon should fall back to normal inventory/hotbar movement when no balloon slot takes it. The layout and the balloon rule should each be stated once.

The platform menu lays out 39 slots: three balloon slots backed by an item handler, then the 27 main-inventory slots, then the 9 hotbar slots. A comment in the constructor records that order. `quickMoveStack` depends on it through literal ranges: 3 to 39 when emptying a balloon slot, 0 to 3 when loading balloons, 30 to 39 for the hotbar, and 3 to 30 for the main inventory. The throwaway fallback handler is also built with a literal 3, and so is the loop that creates the balloon slots. Nothing ties these numbers together. Changing the number of balloon slots would silently break shift-click routing.

The more visible problem is in the routing itself. For any index of 3 or more, the method first asks whether the stack is a weather balloon. If so, it tries only the balloon slots, and if `moveItemStackTo(stackInSlot, 0, 3, false)` returns false it returns `ItemStack.EMPTY` at once. The inventory/hotbar branches sit in the same if/else chain, so a balloon can never reach them. If a player has three balloons loaded and shift-clicks a fourth from main inventory slot 10, nothing happens. The same click on any non-balloon item in slot 10 sends it to the hotbar. That asymmetry has no reason behind it beyond the if/else structure.

The acceptance rule has the same duplication. The anonymous `SlotItemHandler` overrides `mayPlace` to accept this mod's `WEATHER_BALLOON` or any item whose description id contains "weather_balloon". `quickMoveStack` repeats that expression inline. If one copy ever changes, shift-click would route items to slots that refuse them, or skip items the slots would take.

My plan has three parts. The first gives the slot layout named constants at the top of the class. `BALLOON_SLOT_COUNT` is 3, so `BALLOON_SLOT_START` is 0 and `BALLOON_SLOT_END` is 3. `INVENTORY_SLOT_START` is 3 and `INVENTORY_SLOT_END` is 30. `HOTBAR_SLOT_START` is 30 and `HOTBAR_SLOT_END` is 39. Each value derives from the previous one, so the numbers match today's literals exactly. The fallback handler and the balloon-slot loop both use `BALLOON_SLOT_COUNT`, and the layout comment now points at the constants instead of repeating the figures.

The second part moves the balloon rule into one private static helper, `isWeatherBalloon`. It returns false for an empty stack, as `mayPlace` does today, and otherwise applies the same two-part test. `mayPlace` becomes a one-line call to it, and so does the routing check. Both places already test the same thing, so no accepted or rejected item changes.

The third part restructures `quickMoveStack`. The bookkeeping stays exactly as it is: copy the stack, clear or mark the slot, return EMPTY when the count did not change, call `onTake`. Choosing where the stack goes moves into a private `moveToDestination(stack, index)` that returns whether anything moved. The old method returned EMPTY from inside each branch on failure; the new one returns EMPTY when `moveToDestination` reports false. For a balloon-slot index it moves into the range 3 to 39 with the reverse flag set, as before. For other indexes, a balloon first tries slots 0 to 3. If that moves anything, the method reports success and stops there. Only when the balloon slots accept nothing does the stack fall through to the ordinary rule: main inventory to hotbar, hotbar to main inventory.

I considered two other versions of the fallback. One would let any remainder flow on after a partial fill of the balloon slots. One balloon landing in the platform and the rest of the stack jumping to the hotbar in the same click would surprise players. A partial fill today leaves the remainder in the source slot, but the vanilla click loop then calls `quickMoveStack` again, and the remainder moves on to the hotbar or main inventory when there is room. The fallback applies only when the balloon slots take nothing at all, which is exactly the case that is broken now.

I also considered keeping the single if/else chain and adding an inner fallback inside the balloon branch. That would copy the inventory/hotbar routing a second time, the same duplication I am trying to remove. Returning a boolean from one routing helper keeps a single statement of each rule. `quickMoveStack` keeps only the slot bookkeeping vanilla expects.

First example, with the balloon slots full. Shift-clicking a balloon in menu slot 10 today calls `moveItemStackTo(stack, 0, 3, false)`, gets false, and returns EMPTY; the balloon stays in slot 10. Under the new routing the balloon-slot attempt still fails. Since 10 is below `INVENTORY_SLOT_END` (30), the stack then moves into the range 30 to 39. `moveToDestination` returns true, the count differs from the copy, and the copied stack is returned. A balloon in hotbar slot 33 under the same conditions moves into 3 to 30.

Second example: a stack of dirt in slot 33. Today it is not a balloon, 33 is not below 30 but is below 39, so it goes to 3 to 30. The new code skips the balloon attempt and takes the same `index < HOTBAR_SLOT_END` branch with the same bounds, so the result is identical. Shift-clicking out of balloon slot 1 still moves into 3 to 39 in reverse, so the hotbar end fills first, as it does now.

One edge case: the vanilla click loop calls `quickMoveStack` repeatedly while it returns a non-empty stack of the same item as the slot. With the fallback, a balloon that moves to the hotbar returns the copy. The loop then stops once the slot is empty or holds something else, which is normal behaviour for any item. If both the balloon slots and the destination range are full, `moveToDestination` returns false and the method returns EMPTY, ending the loop as before. Indexes 39 and above do not exist in this menu; `this.slots.get(index)` behaves for them exactly as it does today, and I am not adding a guard.

Nothing outside the menu changes shape. The constructors, `stillValid`, `getPos`, `getBlockEntity`, and the data getters the screen reads stay as they are. The mixin still passes its block entity and container data the same way. The new constants and helpers are private, so no other class can come to depend on the layout through them.

A test should pin down several cases. With three full balloon slots, shift-clicking a balloon from main slot 10 lands it in the hotbar, and from hotbar slot 33 lands it in the main inventory. With an empty balloon slot, the same click loads the balloon there, and any remainder then follows the normal inventory/hotbar fallback. A non-balloon item routes exactly as before in both directions, and balloon slots still empty toward the hotbar end. A test should also check that `mayPlace` and the routing agree on an item that matches only through its description id.

@@ -21,6 +21,17 @@
     private final BlockEntity blockEntity;
     private final ContainerData data;
     private final BlockPos pos;
+
+    // Slot layout: the balloon slots come first, then the 27 main inventory slots, then the 9
+    // hotbar slots. quickMoveStack routes shift-clicks using these ranges, so the constructor
+    // must add slots in exactly this order.
+    private static final int BALLOON_SLOT_COUNT = 3;
+    private static final int BALLOON_SLOT_START = 0;
+    private static final int BALLOON_SLOT_END = BALLOON_SLOT_START + BALLOON_SLOT_COUNT;
+    private static final int INVENTORY_SLOT_START = BALLOON_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     public BalloonPlatformMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
         this(containerId, playerInv, extraData.readBlockPos(), createClientData(extraData));
@@ -76,19 +87,18 @@
         if (blockEntity instanceof IBalloonPlatform balloonPlatform) {
             balloonInventory = balloonPlatform.getBalloonInventory();
         } else {
-            balloonInventory = new ItemStackHandler(3);
+            balloonInventory = new ItemStackHandler(BALLOON_SLOT_COUNT);
         }
 
         int slotXStart = 62;
         int slotY = 34;
-        // The slot order is fixed: 0-2 are balloon slots, 3-29 are the main inventory, and 30-38
-        // are the hotbar. quickMoveStack depends on these ranges.
-        for (int i = 0; i < 3; i++) {
+        // The slot order is fixed and must match the BALLOON_/INVENTORY_/HOTBAR_SLOT ranges
+        // declared above: balloon slots first, then the main inventory, then the hotbar.
+        for (int i = 0; i < BALLOON_SLOT_COUNT; i++) {
             this.addSlot(new SlotItemHandler(balloonInventory, i, slotXStart + i * 22, slotY) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    if (stack.isEmpty()) return false;
-                    return stack.is(ModItems.WEATHER_BALLOON.get()) || stack.getItem().getDescriptionId().contains("weather_balloon");
+                    return isWeatherBalloon(stack);
                 }
             });
         }
@@ -110,36 +120,52 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        if (slot != null && slot.hasItem()) {
-            ItemStack stackInSlot = slot.getItem();
-            itemstack = stackInSlot.copy();
-            if (index < 3) {
-                if (!this.moveItemStackTo(stackInSlot, 3, 39, true)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                if (stackInSlot.is(ModItems.WEATHER_BALLOON.get()) || stackInSlot.getItem().getDescriptionId().contains("weather_balloon")) {
-                    if (!this.moveItemStackTo(stackInSlot, 0, 3, false)) return ItemStack.EMPTY;
-                } else if (index < 30) {
-                    if (!this.moveItemStackTo(stackInSlot, 30, 39, false)) return ItemStack.EMPTY;
-                } else if (index < 39) {
-                    if (!this.moveItemStackTo(stackInSlot, 3, 30, false)) return ItemStack.EMPTY;
-                }
-            }
-            if (stackInSlot.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-            // Nothing moved, so returning EMPTY ends the shift-click.
-            if (stackInSlot.getCount() == itemstack.getCount()) {
-                return ItemStack.EMPTY;
-            }
-            slot.onTake(player, stackInSlot);
-        }
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stackInSlot = slot.getItem();
+        ItemStack itemstack = stackInSlot.copy();
+
+        if (!moveToDestination(stackInSlot, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stackInSlot.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing moved, so returning EMPTY ends the shift-click.
+        if (stackInSlot.getCount() == itemstack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stackInSlot);
         return itemstack;
+    }
+
+    /**
+     * Routes a shift-clicked stack and returns whether any of it moved. Balloon slots empty into
+     * the player inventory, filling from the hotbar end. A weather balloon from the player
+     * inventory goes to the balloon slots first; if they accept none of it, it moves between the
+     * main inventory and the hotbar like any other item. A partial fill of the balloon slots
+     * leaves the remainder where it was.
+     */
+    private boolean moveToDestination(ItemStack stack, int index) {
+        if (index < BALLOON_SLOT_END) {
+            return this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true);
+        }
+        if (isWeatherBalloon(stack)
+                && this.moveItemStackTo(stack, BALLOON_SLOT_START, BALLOON_SLOT_END, false)) {
+            return true;
+        }
+        if (index < INVENTORY_SLOT_END) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index < HOTBAR_SLOT_END) {
+            return this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +175,16 @@
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * The single rule for what the balloon slots accept, shared by the slots themselves and by
+     * shift-click routing. Besides this mod's weather balloon, any item whose description id
+     * contains "weather_balloon" is accepted. Empty stacks are never accepted.
+     */
+    private static boolean isWeatherBalloon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return stack.is(ModItems.WEATHER_BALLOON.get()) || stack.getItem().getDescriptionId().contains("weather_balloon");
+    }
+
     public BlockPos getPos() {
         return pos;
     }
